In SharedPreferencesUtils the name of every stored value is typed out twice, once where it is kept and once where it is read, and each method opens the preferences file for itself. If the two spellings ever drift apart, a kept value silently reads back as its default. We want each stored name to be spelled in one place only, and the file to be opened in one place only, so that adding or checking a value is easy. Public methods, stored names, value types, defaults and synchronous saving must all stay as they are, so installed apps keep their data.

The class is a set of paired static methods over one private preferences file. A keep method fetches the SharedPreferences, takes an editor, puts one value and commits. The matching read method fetches the same SharedPreferences again and returns the value or a default. Seventeen values follow this pattern, and each pair repeats the same file name, the same mode and the same key text.

The repetition is tedious, but the real weakness is the key. In every pair the link between writer and reader is a string literal typed twice. Nothing ties the two together: the compiler sees two unrelated strings, and the platform treats an unknown key as a normal situation and hands back the default. A mismatch therefore gives no error at all, just a value that never seems to stick.

The existing keys make such a slip easy. The device model is stored under deviceModel while the device id, in the very next pair, is stored under deviceid. The version sits under versionname although its methods are called keepVersion and readVersion, and the pay type uses PAY_TYPE. Somebody adding a third method for one of these has to look up the exact spelling and copy it by hand, because the method name does not predict it.

Take the device id. Today keepDeviceId with "A1" puts "A1" under deviceid, and readDeviceId asks for deviceid and returns "A1". If one of the two literals became deviceId, the read would return an empty string, which is also what it returns when nothing was ever kept. With one shared constant, KEY_DEVICE_ID, both methods still use deviceid and the result is still "A1", but the two can no longer disagree, and a mistyped constant name does not compile.

The file already shows the remedy, because PREFERENCES_NAME is a private constant used by every method. I follow that precedent and declare one private constant per stored key next to it. The string values have to be carried over character for character, including the odd mixtures of case, since they are what is on users' devices. Tidying deviceid or PAY_TYPE at the same time would look harmless and would lose saved data, so I put a short comment above the constants that says so.

The second half is opening the file. I want a single private method, open, that holds the only call to getSharedPreferences with the name and the mode. Readers become one line on top of it. For writers I add keepString and keepInt, which put one value and commit. They cover every string and every counter. The only boolean is the newbie flag, with exactly one writer that always stores false, so it goes through open directly and does not get a helper of its own.

I considered something stricter: a small typed object per value that carries its key, its type and its default, so that writing an int and reading a string under the same key would be impossible. It is attractive, because such a mismatch ends in a ClassCastException. But it needs a nested class per type, for a utility class that is otherwise flat static methods, and only the string and int cases would gain anything. Shared keys and two helpers remove the silent failure with much less machinery. The type pairing stays a matter of care, though the named helper now shows the type right beside the key.

Defaults stay in the read methods. Each is used exactly once, so there is no second copy to drift from, and several of them carry meaning: a signature that was never kept reads as "-1", the city id falls back to "210200", the version to "nothing", and the newbie flag to true. Moving them elsewhere would only separate the value from the method whose contract it is.

Saving must remain a synchronous commit. It would be tempting to switch to apply now that the call sits in so few places, but that changes when the value reaches storage relative to the method returning, and some caller may rely on it. The helpers therefore call commit and ignore its boolean result, exactly as each method does now. Chaining the editor calls makes no difference to behaviour, since putString, putInt, putBoolean and clear all return the same editor.

The cart count needs a little attention because it does more than store. keepCartUnread clamps negatives, so today -3 is put as 0 and 5 is put as 5, and readCartUnread then gives 0 and 5. I leave the clamp in keepCartUnread and pass its result to keepInt. The new lines store the same 0 and 5. Putting the clamp into keepInt would be wrong, since keepRead and keepUnread store whatever they are given, negative or not.

Clearing goes through open as well, otherwise there would still be two places that know how the file is opened. It keeps removing every key. I do not want it to walk the list of constants instead: that would miss any key left behind by an older version of the app, while the editor's own clear does not depend on the list being complete.

Callers should notice nothing. The global cache classes keep the token, device id and device model through these methods, and they decide whether a token is present by comparing readToken with an empty string, so that default in particular has to remain an empty string. All public names, parameter types and return types stay, and the new constants and helpers are private, so nothing outside can begin to depend on them. Passing a null context still fails at the same point, on the getSharedPreferences call, only one or two frames deeper.

The comments inside the methods remain useful and still hold: the note on separate splash keys, the one on the newbie flag only ever being written as false, the one on the clamp. I keep them with the lines they explain. I also leave the mixed indentation alone, tabs in the first half and spaces in the second, as normalising it would bury the actual change.

A test should pin the stored format and not merely the round trip, because a round trip would still pass if a constant's value were altered. It should keep each value through the public method and then look in the preferences file with the literal key and the expected type, for instance "A1" under deviceid and 0 under cartunread after keeping -3. It should also do the reverse, placing raw values under the literal keys and reading them through the class, which stands for data saved before the change. Finally, after clear, every read should give its default: "-1", 0, "210200", true, "nothing", and an empty string for the rest.

@@ -18,6 +18,38 @@
 
 	private static final String PREFERENCES_NAME = "com.fenrizo.fwtag";
 
+	// The names the values are stored under. Installed apps already hold data under them, so
+	// changing the text of one loses whatever was kept there.
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_READ = "read";
+	private static final String KEY_UNREAD = "unread";
+	private static final String KEY_CART_UNREAD = "cartunread";
+	private static final String KEY_LIST_CHECKED_STATUS = "listcheckedstatus";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_USER = "user";
+	private static final String KEY_MEM_ID = "memid";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SPLASH_MD5 = "splashmd5";
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_SPLASH = "splash";
+	private static final String KEY_NEWBIE = "newbie";
+	private static final String KEY_VERSION = "versionname";
+	private static final String KEY_PAY_TYPE = "PAY_TYPE";
+
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void keepString(Context context, String key, String value) {
+		open(context).edit().putString(key, value).commit();
+	}
+
+	private static void keepInt(Context context, String key, int value) {
+		open(context).edit().putInt(key, value).commit();
+	}
+
 	/**
 	 * A convenient method to clear SharedPreferences of {@link #PREFERENCES_NAME}.
 	 *
@@ -26,238 +58,166 @@
 	public static void clear(Context context) {
 		// Removes every key in the file, including token, user and ids, so every read afterwards
 		// returns its default.
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		open(context).edit().clear().commit();
 	}
 
 	public static void keepSignature(Context context, String text) {
 
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("signature", text);
-		editor.commit();
+		keepString(context, KEY_SIGNATURE, text);
 	}
 	
 	public static String readSignature(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A signature that was never kept reads as the string -1, not as an empty string.
-		return pref.getString("signature", "-1");
+		return open(context).getString(KEY_SIGNATURE, "-1");
 	}
 	
 	public static void keepRead(Context context, int text) {
 
-				SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 		// Overwrites any earlier count; with no stored value, readRead returns 0.
-		editor.putInt("read", text);
-		editor.commit();
+		keepInt(context, KEY_READ, text);
 	}
 	
 	public static int readRead(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return pref.getInt("read", 0);
+		return open(context).getInt(KEY_READ, 0);
 	}
 	
 	public static void keepUnread(Context context, int text) {
 
-				// Kept apart from the read count under its own key; both default to 0.
-				SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("unread", text);
-		editor.commit();
+		// Kept apart from the read count under its own key; both default to 0.
+		keepInt(context, KEY_UNREAD, text);
 	}
 	
 	public static int readUnread(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return pref.getInt("unread", 0);
+		return open(context).getInt(KEY_UNREAD, 0);
 	}
 
 	public static void keepCartUnread(Context context, int text) {
 
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 		// Negative counts are clamped: -3 is stored as 0 and 5 as 5, so values kept here never
 		// read back below zero.
-		editor.putInt("cartunread", text>=0?text:0);
-		editor.commit();
+		keepInt(context, KEY_CART_UNREAD, text>=0?text:0);
 	}
 
 	public static int readCartUnread(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return pref.getInt("cartunread", 0);
+		return open(context).getInt(KEY_CART_UNREAD, 0);
 	}
 
 	//保存List每个个checked的状态
 	public static void keepListCheckedStatus(Context context, String text) {
 
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 		// The states of the whole list travel as one string whose format is up to the caller; an
 		// unset key reads as empty.
-		editor.putString("listcheckedstatus", text);
-		editor.commit();
+		keepString(context, KEY_LIST_CHECKED_STATUS, text);
 	}
 	//获取List每个个checked的状态
 	public static String readListCheckedStatus(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return pref.getString("listcheckedstatus", "");
+		return open(context).getString(KEY_LIST_CHECKED_STATUS, "");
 	}
 
 	
 	public static void keepText(Context context, String text) {
 
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("text", text);
-		editor.commit();
+		keepString(context, KEY_TEXT, text);
 	}
 	
 	public static String readText(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return pref.getString("text", "");
+		return open(context).getString(KEY_TEXT, "");
 	}
 
     public static void keepUser(Context context, String text) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // user, memid, deviceModel, deviceid and token each default to an empty string, so an
         // empty result cannot be told apart from an empty string that was kept.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("user", text);
-        editor.commit();
+        keepString(context, KEY_USER, text);
     }
 
     public static String readUser(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString("user", "");
+        return open(context).getString(KEY_USER, "");
     }
 
     public static void keepMemId(Context context, String text) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("memid", text);
-        editor.commit();
+        keepString(context, KEY_MEM_ID, text);
     }
 
     public static String readMemId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString("memid", "");
+        return open(context).getString(KEY_MEM_ID, "");
     }
 
     public static void keepDeviceModel(Context context, String text) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("deviceModel", text);
-        editor.commit();
+        keepString(context, KEY_DEVICE_MODEL, text);
     }
 
     public static String readDeviceModel(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString("deviceModel", "");
+        return open(context).getString(KEY_DEVICE_MODEL, "");
     }
 
     public static void keepDeviceId(Context context, String text) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("deviceid", text);
-        editor.commit();
+        keepString(context, KEY_DEVICE_ID, text);
     }
 
     public static String readDeviceId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString("deviceid", "");
+        return open(context).getString(KEY_DEVICE_ID, "");
     }
 
     public static void keepToken(Context context, String text) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // An empty string from readToken means no token was kept since install or since the last
         // clear.
-        editor.putString("token", text);
-        editor.commit();
+        keepString(context, KEY_TOKEN, text);
     }
 
     public static String readToken(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString("token", "");
+        return open(context).getString(KEY_TOKEN, "");
     }
 
     public static void keepSplashMd5(Context context, String text) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Kept under its own key, apart from the splash URL stored by keepSplash.
-        editor.putString("splashmd5", text);
-        editor.commit();
+        keepString(context, KEY_SPLASH_MD5, text);
     }
     public static String readSplashMd5(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString("splashmd5", "");
+        return open(context).getString(KEY_SPLASH_MD5, "");
     }
 
     public static void keepCityId(Context context, String number) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("cityid", number);
-        editor.commit();
+        keepString(context, KEY_CITY_ID, number);
     }
     public static String readCityId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Unlike the other string reads, the city id has a non-empty default, so callers get that
         // fixed id even before one is kept.
-        return pref.getString("cityid", "210200");
+        return open(context).getString(KEY_CITY_ID, "210200");
     }
     public static void keepSplash(Context context, String url) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // keepSplash and keepSplashMd5 write separate keys, so updating one leaves the other as it
         // was.
-        editor.putString("splash", url);
-        editor.commit();
+        keepString(context, KEY_SPLASH, url);
     }
 
     public static String readSplash(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getString("splash", "");
+        return open(context).getString(KEY_SPLASH, "");
     }
     public static void keepNewbie(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // This only ever writes false. The flag starts true through readNewbie's default, and once
         // kept, only clear brings it back to true.
-        editor.putBoolean("newbie", false);
-        editor.commit();
+        open(context).edit().putBoolean(KEY_NEWBIE, false).commit();
     }
 
     public static boolean readNewbie(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("newbie", true);
+        return open(context).getBoolean(KEY_NEWBIE, true);
     }
 
     public static void keepVersion(Context context, String versionName) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("versionname", versionName);
-        editor.commit();
+        keepString(context, KEY_VERSION, versionName);
     }
 
     public static String readVersion(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The default "nothing" lets a first run be told apart from a stored version name.
-        return pref.getString("versionname", "nothing");
+        return open(context).getString(KEY_VERSION, "nothing");
     }
     public static String getPayType(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Pay type uses an upper-case key and get/set names, unlike the keep/read pairs, but lives
         // in the same file, so clear wipes it too.
-        return settings.getString("PAY_TYPE", "");
+        return open(context).getString(KEY_PAY_TYPE, "");
     }
     public static void setPayType(Context context, String paytype) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("PAY_TYPE", paytype);
-        editor.commit();
+        keepString(context, KEY_PAY_TYPE, paytype);
     }
 
 }
